After every token request for a third-party sign-in, the callback asks for a fresh token for the same auth type as long as the presenter is attached. It does this whatever the outcome. A successful reply, which already opened the bind page, starts yet another request. A failing backend or a dead network keeps the app requesting without end. We want the request repeated only when it actually failed, meaning an error or an empty reply. It should be repeated at most twice in a row. Once a token arrives, nothing further should be requested.

Today onFinish does one thing. If the presenter is attached, it calls loginPresenter.applyThirdPartyToken(authType). It does not look at what happened to the request it is finishing. A finish hook on a network callback probably runs after every reply, successful or not. If so, each completed request triggers the next one. The presenter builds a fresh ApplyTokenCallback for each call, with the same type, so the new callback ends the same way and calls again. Nothing in these lines ever stops the chain except detaching the presenter.

Two outcomes make this visible. In the success path, onResult stores the token and auth type on the activity and fires a VIEW intent at the bind page. Then the same request's onFinish asks for another token. That reply opens the page again and asks again. In the failure path, handleError hands the error to the base class, or the null branch shows the network-unavailable toast, and then onFinish immediately repeats the request. With no network, that is a tight loop of failing requests and toasts.

Take authType 2 as an example. With the present lines, a successful reply opens the page with authType=2 and a fresh token, then requests again, and this repeats while the login screen is attached. If the server errors three times in a row, the callback requests a fourth time, a fifth, and so on.

The fix is to decide in onFinish whether the request failed, and to cap consecutive retries. The callback needs to remember whether it failed. I add a private boolean, failed. handleError sets it, and the null-reply branch of onResult sets it. A reply that carries a token leaves it false. That holds even if the browser cannot be started afterwards: asking for another token would not make a browser appear, and that path already shows its own toast.

The retry count cannot live on the instance. Each applyThirdPartyToken call probably constructs a new callback, as the presenter does with ApplyTokenCallback(this, act, type, act), so an instance counter would always read zero. The count has to outlive the callback. I could ask the presenter to pass an attempt number, but that changes its signature and the constructor its call site uses. Instead I keep a static Map from auth type to retries already spent, called RETRIES_BY_AUTH_TYPE, with a cap MAX_RETRIES of 2. Keying by auth type means a failing provider does not eat into the budget of another one the user switches to. Network callbacks on this screen probably land on the main thread, so a plain HashMap without synchronisation should do. That assumption is worth checking in BaseNetCallback.

onFinish then reads as follows. If the presenter is detached, or the request did not fail, it removes the entry for authType and returns. Otherwise it reads the spent count, treating a missing entry as zero. If the count has reached MAX_RETRIES, it removes the entry and stops. If not, it stores the count plus one and calls applyThirdPartyToken(authType). Clearing the entry whenever retrying stops matters: the next time the user taps the provider, the budget starts from zero rather than from a leftover count.

Run the same examples through the new lines. For a success with authType 2, failed stays false. onFinish removes any entry for 2, and the page opens exactly once. For three errors in a row, the first failure finds no entry, so 0 is below 2; it stores 1 and retries. The second finds 1, stores 2 and retries. The third finds 2, which is not below 2, so it removes the entry and stops. That is three requests in total: the original and two retries. The user sees whatever the base class shows for the last error, or the network toast for a null reply.

There are a few edge cases. When the presenter is detached, onResult returns before reaching the null branch, so failed stays false. But onFinish checks attachment first anyway and just clears the entry, so a dismissed login screen never restarts requests. handleError sets failed before its own attachment check, so the flag is correct regardless of order. If onFinish ran before handleError or onResult for some request, the flag would still be false and no retry would happen. I believe the base class calls onFinish last, but that ordering is worth confirming.

I considered retrying from inside handleError instead of onFinish. That would duplicate the attachment checks, and it would miss the null-reply case, which is a failure reported through onResult. Keeping the decision in onFinish, where the re-request already lives, keeps one place responsible. I also considered a delay between retries. The callback has no scheduler of its own, and the request was already immediate before, so I leave timing alone.

Comments need to follow. The header says onFinish calls applyThirdPartyToken again for the same auth type while attached. It now has to say this happens only after a failure, at most twice in a row, and that a token or a detached presenter ends it. The doc on authType should mention that it also keys the retry count. The new imports, java.util.HashMap and java.util.Map, come from the standard library. The constructor and public fields are untouched, so the presenter's call compiles and behaves as before on the first request.

A test should pin down three things. A successful reply leads to no further applyThirdPartyToken call. Repeated errors for one auth type lead to exactly two extra calls and then stop, and a later fresh request gets two retries again. A null reply counts as a failure just like an error. A detached presenter should produce no call and leave no entry behind in the map.

@@ -3,8 +3,9 @@
  * the login activity, and opens a browser page for binding with them. The page URL joins a host
  * chosen by DeviceBrand.environment, passed through GslbSdk.getDomain, with the auth type, token,
  * client id and package name. A null reply shows a network-unavailable toast instead. Errors go to
- * the base class and onFinish calls applyThirdPartyToken again for the same auth type, both only
- * while the presenter is attached.
+ * the base class only while the presenter is attached. When a request fails, with an error or a
+ * null reply, onFinish asks for the token again for the same auth type, at most twice in a row;
+ * a reply that carries a token, or a detached presenter, ends the retries.
  */
 package account.login;
 
@@ -23,16 +24,31 @@
 import com.transsion.xuanniao.account.login.view.LoginActivity;
 import com.transsion.xuanniao.account.model.data.ApplyTokenRes;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class ApplyTokenCallback extends BaseNetCallback {
     public final LoginPresenter presenter;
     
     /**
-     * The auth type this request was made for; it is stored on the activity and also put in the
-     * URL.
+     * The auth type this request was made for; it is stored on the activity, put in the URL and
+     * used to count retries.
      */
     public final int authType;
     
     public final LoginActivity activity;
+
+    /** How many times in a row a failed token request for one auth type is sent again. */
+    private static final int MAX_RETRIES = 2;
+
+    /**
+     * Retries already spent per auth type. Each request gets a fresh callback, so the count lives
+     * here rather than in an instance; it is cleared once a request succeeds or retries stop.
+     */
+    private static final Map<Integer, Integer> RETRIES_BY_AUTH_TYPE = new HashMap<>();
+
+    /** Set when this request ends without a usable reply: an error or a null reply. */
+    private boolean failed;
 
     public ApplyTokenCallback(LoginPresenter presenter, LoginActivity activityWeakReference, int authType, LoginActivity activity) {
         super(activityWeakReference, ApplyTokenRes.class);
@@ -83,6 +99,7 @@
                 Log.getStackTraceString(e);
             }
         } else {
+            failed = true;
             // The string comes from the activity given to the constructor, while the toast is
             // shown on the presenter's activity.
             loginPresenter.getLoginActivity().showToast(activity.getString(R.string.xn_net_unavailable));
@@ -92,6 +109,7 @@
 
     @Override
     public final void handleError(BaseData baseData, String tag) {
+        failed = true;
         if (!presenter.isAttached()) return;
         super.handleError(baseData, tag);
     }
@@ -99,7 +117,19 @@
     @Override
     public final void onFinish() {
         LoginPresenter loginPresenter = presenter;
-        if (!loginPresenter.isAttached()) return;
+        if (!loginPresenter.isAttached() || !failed) {
+            // Detached, or the token arrived: either way the next request starts a fresh count.
+            RETRIES_BY_AUTH_TYPE.remove(authType);
+            return;
+        }
+        Integer spent = RETRIES_BY_AUTH_TYPE.get(authType);
+        int retries = spent == null ? 0 : spent;
+        if (retries >= MAX_RETRIES) {
+            // Give up; the failure has already been reported, and a later tap starts over.
+            RETRIES_BY_AUTH_TYPE.remove(authType);
+            return;
+        }
+        RETRIES_BY_AUTH_TYPE.put(authType, retries + 1);
         loginPresenter.applyThirdPartyToken(authType);
     }
 }
